Trace ids handed out by startTrace are not reliable. Every call writes its result into one shared static field and then reads it back. Two threads starting traces at once can therefore get each other's id, or both get the same one. Ids are identity hashes, which two live traces may share. When they do, one trace silently replaces the other in the map and is never stopped.

Every start should give its own caller an id that no other live trace has. It should be safe to start and end traces from several threads at once. A start that fails should leave nothing behind.

Today startTrace resets the static `lastTraceId` to "" and hands a Runnable to `AppProcessUtils.runSafely`. The Runnable creates the trace and computes `System.identityHashCode(trace)`. It puts the trace into the static `traces` HashMap under that number as a string, starts it, and writes the same string into `lastTraceId`. The method then returns whatever `lastTraceId` holds. runSafely probably runs the task in place, because the method reads the result right after the call. endTrace removes the entry by id and stops the trace.

The first fault is where the result travels. `lastTraceId` belongs to the class, not to the call. Suppose thread A has stored its id and thread B then enters startTrace: B resets the field to "" before A reads it. A then returns "", and its trace stays in the map forever, because nobody holds its key. If B finishes first, A may return B's id instead. Both callers then end the same trace, and the second endTrace finds nothing. The adapters and ad tasks that call this run on request and callback paths, so overlapping starts are plausible rather than theoretical.

The second fault is the key itself. An identity hash is not unique. Two live objects can share one, and over a long session with many short traces that happens from time to time. HashMap.put with an equal key replaces the earlier trace. That trace never gets stop() called, and both callers receive the same string. Take two traces, "fillNativeAd" and "show_interstitial", that happen to hash to 12345678. Today the second put overwrites the first, both calls return "12345678", and only one trace is ever stopped. With a counter, the two starts get "1" and "2" (or whatever values the counter has reached). Each endTrace then stops its own trace.

The map is also a plain HashMap that the start and end paths touch from any thread. Concurrent put and remove on it is not safe.

I will make the key come from a static AtomicLong, `nextTraceKey`. Each start takes `incrementAndGet()` as a decimal string. A long will not wrap in the life of a process, so ids do not repeat. The map becomes a ConcurrentHashMap and both fields become final. The result stops going through a shared field and goes into a one-element array local to the call, which the anonymous Runnable can write to. That keeps the existing Runnable and runSafely structure, so runSafely still handles every failure the same way. I considered making startTrace synchronized, but that would serialise every trace start behind a lock around Firebase calls and still leave the identity-hash collision in place. I also considered a UUID. A counter is cheaper and keeps the ids as decimal strings, like the current ones. The ids are opaque to every caller, which only store the string and pass it back to endTrace, so changing their values breaks nothing.

While I am in the Runnable I will also change the order of storing and starting. The trace is now started first and then put into the map. If `trace.start()` throws, runSafely swallows it, as before. The local result stays "" and no entry is left in the map that nobody could ever remove. Before this change, a throwing start left an orphaned entry behind. Nobody can call endTrace with the new id before the put, because the id has not yet been returned, so the reordering cannot race with an end.

Some behaviour stays as it is. A start that does not complete still returns "", and endTrace still ignores empty ids, so its comment about incomplete starts remains true. The attribute handling and both log lines are unchanged. The `traces != null` check in endTrace is now always true, but it is harmless, so I leave it. The header comment describes ids as identity hashes and must be rewritten. So must the comments on the map, the reset line and the id line. The HashMap import goes away because nothing else uses it, and the two concurrent imports come in. One caller passes a trace name rather than an id to endTrace. It matched nothing before and matches nothing now, so it behaves the same.

A test should start two traces and check that the returned ids differ, are non-empty, and that each endTrace stops exactly its own trace. It should also start many traces from several threads at once, then check that every caller got a distinct id and that the map is empty after all the ends. A further case should make `start()` throw: the call should return "" and the map should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops Firebase Performance traces by string id. Each trace is kept in a static map
- * under the identity hash of its Trace object. startTrace returns that id, and the caller must
- * pass it back to endTrace, which removes the trace and stops it. Both calls run their work
- * through AppProcessUtils.runSafely.
+ * under an id taken from a counter, so no two traces started in this process share one.
+ * startTrace returns that id to its own caller, and the caller must pass it back to endTrace,
+ * which removes the trace and stops it. Both calls run their work through
+ * AppProcessUtils.runSafely, and several threads may start and end traces at the same time.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -11,15 +12,21 @@
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FirebaseTraceManager {
    /**
-    * Shared by every caller; an id can be ended only once, since endTrace removes its entry.
+    * Shared by every caller and safe to use from several threads; an id can be ended only once,
+    * since endTrace removes its entry.
     */
-   private static Map<String, Trace> traces = new HashMap<>();
-   private static String lastTraceId;
+   private static final Map<String, Trace> traces = new ConcurrentHashMap<>();
+   /**
+    * Source of trace ids. Each start takes the next value, so ids never repeat while the process
+    * lives, unlike identity hashes, which two live traces may share.
+    */
+   private static final AtomicLong nextTraceKey = new AtomicLong();
 
    public static void endTrace(String traceId) {
       endTrace(traceId, (String)null, (String)null);
@@ -52,9 +59,9 @@
    }
 
    public static String startTrace(final String traceName, final String attributeKey, final String attributeValue) {
-      // Reset first, so the method returns "" unless the task below has stored a new id before
-      // returning.
-      lastTraceId = "";
+      // Held locally rather than in a shared field, so a start running on another thread cannot
+      // hand this caller its id. It stays "" unless the task below finishes starting the trace.
+      final String[] startedTraceId = new String[]{""};
       AppProcessUtils.runSafely(new Runnable() {
          @Override
          public final void run() {
@@ -64,14 +71,16 @@
                trace.putAttribute(attributeKey, attributeValue);
             }
 
-            // The id is the identity hash of the trace as a decimal string, e.g. "12345678".
-            int traceKey = System.identityHashCode(trace);
-            FirebaseTraceManager.traces.put(String.valueOf(traceKey), trace);
+            // The id is the next counter value as a decimal string, e.g. "1", "2", and so on.
+            // The trace is stored only once it has started, so a start that throws leaves no
+            // entry behind that no caller could ever end.
+            String traceKey = String.valueOf(FirebaseTraceManager.nextTraceKey.incrementAndGet());
             trace.start();
+            FirebaseTraceManager.traces.put(traceKey, trace);
             Logger2.debugWithTag("AcbFirebasePerformanceManager", "startTrace done " + traceName);
-            FirebaseTraceManager.lastTraceId = String.valueOf(traceKey);
+            startedTraceId[0] = traceKey;
          }
       }, "AcbFirebasePerformanceManager");
-      return lastTraceId;
+      return startedTraceId[0];
    }
 }
